The image picker preference has no way to start over. Once images are chosen, the only way to get rid of them is to remove them one at a time from the grid. Setting the defaults to an empty set is silently ignored, and an empty stored set leaves whatever list is in memory in place. A form that wants to reset the field, for example after a submission, cannot do so. Callers need a single call that empties the selection, saves that empty state and brings the grid and the pick button back to their starting look.

Today the list of chosen images can shrink only by removing one position at a time. Elsewhere in the program, click handlers call `imageUris.remove(position)` and then refresh the adapter and the button. The class itself offers no bulk reset. The obvious candidate, `setDefaultValues`, is guarded by `values != null && !values.isEmpty()`, and its comment states plainly that it cannot clear the stored images. The bind path is just as one-sided: it replaces `imageUris` only when the stored set is non-empty and otherwise keeps the list already in memory. A caller who wants a blank picker has no supported way to get one.

I considered loosening `setDefaultValues` so that an empty set clears. That would change what existing callers get. The settings helper passes a `defaults` set built from configuration and probably relies on an empty configuration leaving saved images alone, so that guard should stay exactly as it is. A separate public operation whose only meaning is "forget every chosen image" is clearer and leaves current behaviour untouched.

The new operation needs the same three steps that `addImageUris` already performs after changing the list: persist the list as a fresh `HashSet`, call `notifyDataSetChanged` on the adapter if there is one, and call `updateButtonText`. Rather than copy those lines, I will move them into a small private helper and have both `addImageUris` and the clearing method call it. `addImageUris` keeps its exact order of effects: the loop runs first, then the set is persisted, then the adapter is notified and the button is updated.

The clearing method empties `imageUris` in place with `clear()` and does not assign a new list. The adapter reads `preference.imageUris` on every call, so either approach would work, but clearing in place keeps any reference a caller may hold consistent with what the grid shows. It then persists an empty set. That matters because of how the class reloads. On the next bind, `getPersistedStringSet` returns the empty set, the non-empty check fails, and the in-memory list, now also empty, is kept. On the next `onSetInitialValue` with a non-Set default, the stored empty set becomes an empty list. Both paths agree that nothing is selected.

For the return value I will report whether the list held anything before the call. The method still clears and persists even when the list is already empty. The in-memory list can be empty while storage is not, for instance before the preference has been attached and given its initial value. An early return in that case would leave stale images in storage. Persisting an empty set costs nothing when storage is already empty. If the preference is not attached or has no key, `persistStringSet` simply does nothing, exactly as it does for `addImageUris` today.

Take maxCount 9 with nine images held. Under the present lines the button reads "已选择 9 张（最多 9 张）" and is disabled, and no call on the class can empty the list to change that. After the new call the list size is 0, so `updateButtonText` takes the else branch. The button then reads "选择图片（0/9）" and is enabled, and a following `addImageUris` with four distinct URIs adds all four, because the size check no longer stops the loop. Before the first bind, `pickButton` is null, so the button update is skipped as it is today, and the adapter check covers the case where no adapter exists yet.

Two comments become incomplete and need updating. The class header describes how the list is filled and saved, so it should also mention the reset. The `setDefaultValues` comment says it cannot clear, so it should point to the operation that can.

A test should pin down four things. After adding images and then clearing, the list is empty, the stored set is empty, and the return value is true. A second clear returns false and leaves the stored set empty. When the list was full, clearing re-enables the button and shows the 0-of-max label. A rebind after clearing does not bring the old images back.

@@ -4,7 +4,8 @@
  * onSetInitialValue and each bind fill it from the default value or from storage.
  * ImagePickerAdapter is created once with this preference. addImageUris appends to the list and
  * saves it, and updateButtonText reflects its size on the button. Because storage is a set, the
- * order of the images is not kept across loads.
+ * order of the images is not kept across loads. clearImageUris empties the list and the stored set
+ * at once, which also re-enables the button.
  */
 package top.ralravex.script.ui.form;
 
@@ -166,7 +167,8 @@
     }
 
     public void setDefaultValues(Set<String> values) {
-        // A null or empty set is ignored, so this method cannot clear the stored images.
+        // A null or empty set is ignored, so this method cannot clear the stored images; use
+        // clearImageUris for that.
         if (values != null && !values.isEmpty()) {
             this.imageUris = new ArrayList<>(values);
             persistStringSet(values);
@@ -194,6 +196,27 @@
                 imageUris.add(value);
             }
         }
+        saveAndRefresh();
+    }
+
+    /**
+     * Removes every chosen image, persists the now empty set and refreshes the grid and the
+     * button, so the picker can be filled again up to maxCount. The empty set is persisted even
+     * when the list is already empty, so nothing stale is left in storage.
+     *
+     * @return true if at least one image was held before the call
+     */
+    public boolean clearImageUris() {
+        boolean hadImages = !imageUris.isEmpty();
+        imageUris.clear();
+        saveAndRefresh();
+        return hadImages;
+    }
+
+    /**
+     * Persists imageUris as a set, then redraws the grid and the button.
+     */
+    private void saveAndRefresh() {
         persistStringSet(new HashSet<>(imageUris));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
